The relay dialog can crash while its state is being saved or restored. Saving reads the check boxes unconditionally, but the fragment's state can probably be saved before its dialog has ever been built, and then there are no boxes to read. On the way back, the restore path assumes the saved tick array is present and holds one entry per relay; a missing or differently sized array crashes or leaves boxes unset. Saving and restoring should never crash, should keep ticks restored from an earlier instance, and should fall back to the relay mask when the saved ticks are unusable.

Today `onCreateDialog` fills `checkBoxes` and then picks a source for the ticks. If its bundle is non-null, it reads the boolean array under "cb" and loops to `booleanArray.length`, calling `setChecked` on each box. Otherwise it decodes the "relays" mask bit by bit. `onSaveInstanceState` writes `getCheckedState()` under "cb", and `getCheckedState` reads `checkBoxes[i].isChecked()` into a fixed `new boolean[8]`.

The field comment states the first weak point plainly: `getCheckedState` must not run before the dialog is built. `onSaveInstanceState` calls it anyway. Nothing in the fragment lifecycle ties saving state to the dialog having been created. A fragment that has been recreated but not yet brought up to the point where its dialog is made can probably still have its state saved. At that moment `checkBoxes` is null and `getCheckedState` throws a NullPointerException. A crash while saving state is particularly bad, because it can take down the activity during a rotation or when the app goes to the background.

The second weak point is the restore branch, which trusts the saved array completely. If the bundle is non-null but holds no "cb" entry, `booleanArray.length` throws. If the array has more than eight entries, `checkBoxes[8]` is out of bounds. If it has fewer, the loop sets only those boxes and leaves the rest at their layout defaults, and the mask in the arguments is never consulted. Both problems sit on the same round trip, so I want to treat them together: the state written must always be valid, and the state read must be checked before it is used.

For saving before the dialog exists, simply returning the decoded mask is not enough. Suppose the first instance saves ticks the user changed. The second instance is restored from that bundle but saved again before its dialog is built. Reporting the mask at that point would silently discard the user's ticks. So the fragment needs to remember what it was created with. I will override `onCreate(Bundle)`, keep the resolved starting state in a `pendingState` field, and have `getCheckedState` return a clone of that field while `checkBoxes` is null. The clone keeps callers from mutating the remembered array, or the array the bundle holds. `onCreate` always runs before `onSaveInstanceState`, so the field is set whenever that path reaches it. `ConfirmClickListener` only fires from the built dialog's button, so it still reads the real boxes, as it does now.

Resolving the starting state belongs in one place, because `onCreate` and `onCreateDialog` both need it. A `resolveState(Bundle)` method prefers the saved "cb" array only when it is non-null and exactly `RELAY_COUNT` long. In every other case it decodes the "relays" argument. I considered applying a short array to the boxes it covers and filling the rest from the mask. I rejected that, because a wrongly sized array means the saved data does not describe this dialog, and mixing two sources could produce a combination the user never saw. Falling back wholly to the mask at least gives the state the caller asked for.

The mask decoding moves into a static `relaysToState(int)` that returns a boolean array of `RELAY_COUNT` entries. It keeps the existing comments about one bit per relay and about shift binding tighter than `&`. `onCreateDialog` then runs a single loop over `checkBoxes.length` that sets each box from the resolved array. That loop can no longer index past the boxes, because the resolved array is always exactly one entry per box.

That leaves the `args` and `relays` locals at the top of `onCreateDialog` unused, so they go. The `int i; int bit;` declarations also disappear into the loop. The `RELAY_COUNT` constant replaces the literal 8 in `getCheckedState`, which keeps the saved array, the decoded array and the length check in agreement. The eight `findViewById` calls stay as they are, so the constant and the layout still have to match. The constant's comment says it is one box and one bit per relay.

Here is the first example: a mask of 5 and a non-null bundle that lacks "cb". Now `bundle.getBooleanArray("cb")` returns null and the loop header throws. Afterwards, `resolveState` sees null, decodes 5 as bits 0 and 2, and the dialog shows relay 1 and relay 3 ticked with the other six clear. That is what a first showing with the same mask looks like.

Here is the second example: the first instance is saved with the user having ticked relays 2 and 8. The second instance gets that bundle in `onCreate`, and its state is saved again before its dialog is built. Now `getCheckedState` dereferences a null `checkBoxes` and the save crashes. Afterwards, `pendingState` already holds false, true, false, false, false, false, false, true from the bundle. `getCheckedState` returns a copy of it, so "cb" carries the same eight values forward, and the next instance builds its boxes from them.

The comments have to follow. The header now says that an unusable saved array gives way to the mask, and that saving before the boxes exist repeats the creation state. The `checkBoxes` comment no longer claims its readers must wait for the dialog. Instead it says the field may still be null when state is saved. The comment in `onSaveInstanceState` now names `resolveState` as the reader of "cb", in place of `onCreateDialog`. The stored format is unchanged: still a boolean array under "cb" with eight entries. So a bundle written by the present code restores exactly as before, and `ConfirmClickListener` still puts the same kind of array into its intent.

One edge to watch: `resolveState` returns the bundle's own array when it accepts it. That is harmless, because `onCreateDialog` only reads it, and `getCheckedState` hands out a clone of `pendingState`. A mask with bits set above the eighth is unaffected, because those bits were never shown before either; the decoding stops at `RELAY_COUNT`, just as the old loop stopped at `checkBoxes.length`.

Tests should pin down several cases. A null bundle with mask 5 ticks boxes 1 and 3. A valid eight-entry "cb" array overrides the mask. A missing array, a nine-entry array and a three-entry array all fall back to the mask without throwing. Calling `onSaveInstanceState` after `onCreate` but before `onCreateDialog` writes the state from the incoming bundle, or the mask when there was none. After the dialog is built, the saved array reflects the boxes' current ticks.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog of eight relay check boxes that edits a relay bit mask for a target
  * fragment. newInstance stores the mask in the arguments. onCreateDialog builds the boxes and sets
  * them either from that mask or, after recreation, from the boolean array saved by
- * onSaveInstanceState under "cb". The OK button's ConfirmClickListener reads the boxes back and
+ * onSaveInstanceState under "cb". A saved array that is missing or not one entry per relay is
+ * ignored in favour of the mask, and state saved before the boxes exist repeats the state the
+ * fragment was created with. The OK button's ConfirmClickListener reads the boxes back and
  * reports to the target fragment with the request code given here.
  */
 package com.teldevio.android.bero;
@@ -20,11 +22,22 @@
 
 public class RelaysDialogFragment extends DialogFragment
 {
+	/** Number of relays, one check box and one mask bit each. */
+	static final int RELAY_COUNT = 8;
+
 	/**
-	 * Filled by onCreateDialog in relay order; getCheckedState and ConfirmClickListener read it,
-	 * so neither may run before the dialog is built.
+	 * Filled by onCreateDialog in relay order; getCheckedState and ConfirmClickListener read it.
+	 * It stays null until the dialog is built, which need not happen before the fragment's state
+	 * is saved.
 	 */
 	CheckBox[] checkBoxes;
+
+	/**
+	 * The ticks the fragment was created with, resolved in onCreate from the saved state or the
+	 * mask. getCheckedState reports these while checkBoxes is still null, so saving an unbuilt
+	 * dialog neither crashes nor loses ticks restored from an earlier instance.
+	 */
+	boolean[] pendingState;
 
 	public static RelaysDialogFragment newInstance( Fragment target, int requestCode, int relays )
 	{
@@ -39,10 +52,55 @@
 		return fragment;
 	}
 
+	static boolean[] relaysToState( int relays )
+	{
+		boolean[] state = new boolean[RELAY_COUNT];
+
+		// Each relay is one bit of the mask
+		for( int bit = 0; bit < state.length; ++bit )
+		{
+			// Shift binds tighter than &, so this tests (1 << bit) & relays; a mask of 5
+			// checks the first and third boxes.
+			state[bit] = ( 1 << bit & relays ) != 0;
+		}
+
+		return state;
+	}
+
+	final boolean[] resolveState( Bundle bundle )
+	{
+		// A non-null bundle means the fragment is being recreated, so the saved ticks take
+		// priority over the mask in the arguments, but only when present and one per relay.
+		if( bundle != null )
+		{
+			boolean[] saved = bundle.getBooleanArray( "cb" );
+			if( saved != null && saved.length == RELAY_COUNT )
+			{
+				return saved;
+			}
+		}
+
+		return relaysToState( this.getArguments().getInt( "relays" ) );
+	}
+
+	@Override
+	public void onCreate( Bundle bundle )
+	{
+		super.onCreate( bundle );
+		pendingState = this.resolveState( bundle );
+	}
+
 	final boolean[] getCheckedState()
 	{
-		// Fixed at eight entries, matching the eight boxes built in onCreateDialog.
-		boolean[] checked = new boolean[8];
+		// Before onCreateDialog has run there are no boxes to read, so report the state the
+		// dialog would be built with.
+		if( checkBoxes == null )
+		{
+			return pendingState.clone();
+		}
+
+		// Fixed at RELAY_COUNT entries, matching the boxes built in onCreateDialog.
+		boolean[] checked = new boolean[RELAY_COUNT];
 
 		for( int i = 0; i < checked.length; ++i )
 		{
@@ -55,8 +113,6 @@
 	@Override
 	public Dialog onCreateDialog( Bundle bundle )
 	{
-		Bundle        args    = this.getArguments();
-		int           relays  = args.getInt( "relays" );
 		AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity() );
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		View          view    = inflater.inflate( R.layout.dialog_configure_relays, null, false );
@@ -72,29 +128,11 @@
 						(CheckBox) view.findViewById( R.id.cb_relay7 ),
 						(CheckBox) view.findViewById( R.id.cb_relay8 )
 				};
-		int i;
-		int bit;
-
-		// A non-null bundle means the dialog is being recreated, so the saved ticks take priority
-		// over the mask in the arguments.
-		if( bundle != null )
+		// Saved ticks when usable, otherwise the mask; always one entry per box.
+		boolean[] state = this.resolveState( bundle );
+		for( int i = 0; i < checkBoxes.length; ++i )
 		{
-			boolean[] booleanArray = bundle.getBooleanArray( "cb" );
-			for( i = 0; i < booleanArray.length; ++i )
-			{
-				checkBoxes[i].setChecked( booleanArray[i] );
-			}
-
-		}
-		else
-		{
-			// Each relay is one bit of the mask
-			for( bit = 0; bit < checkBoxes.length; ++bit )
-			{
-				// Shift binds tighter than &, so this tests (1 << bit) & relays; a mask of 5
-				// checks the first and third boxes.
-				checkBoxes[bit].setChecked( ( 1 << bit & relays ) != 0 );
-			}
+			checkBoxes[i].setChecked( state[i] );
 		}
 
 		builder.setNegativeButton( android.R.string.cancel,new RelaysDialogCancelListener( this));
@@ -107,7 +145,8 @@
 	public void onSaveInstanceState( Bundle bundle )
 	{
 		super.onSaveInstanceState( bundle );
-		// Stored under the key onCreateDialog reads back when its bundle is non-null.
+		// Stored under the key resolveState reads back when onCreate and onCreateDialog get a
+		// non-null bundle; safe before the dialog is built, when pendingState is reported.
 		bundle.putBooleanArray( "cb", this.getCheckedState() );
 	}
 
